DynamicTopicMetadata carries several overlapping fields but gives no way to reconcile them. A topic's name may sit in title, konuAdi or anaKonuBasligi. Its parent may be identified by anaKonuId or only by anaKonuBasligi. The uploader may be recorded under any of three uploadedBy fields. Every caller has to repeat its own fallback order, handle blank and null values, and decide whether two topics share a parent. The metadata should answer these questions itself, consistently, with surrounding whitespace ignored and null fields treated as empty. Equality, hashing and the toString text must stay exactly as they are.

Today the class is a plain holder. It stores eleven strings exactly as given, compares them pairwise in equals, folds them into hashCode and prints them in toString. That is all it does. Nothing in it interprets the fields, even though several of them clearly describe the same thing in different ways. title, konuAdi and anaKonuBasligi are all candidate names for what to show. anaKonuId and anaKonuBasligi both point at the parent topic. uploadedByTeacherId, uploadedByTeacherPasscode and uploadedByPasscode are three different places an uploader can be recorded.

Because the class offers no reconciliation, any code that wants to show a name or group by uploader has to pick a field order on its own. The default constructor fills every field with an empty string, and the full constructor stores whatever it receives without checks. So in practice some of these fields will be empty or whitespace while a sibling field holds the real value. A caller that reads title directly gets "  " for a topic whose real name sits in konuAdi.

I want to put that knowledge into the value itself as a small set of read-only accessors. displayTitle returns the first of title, konuAdi and anaKonuBasligi that has visible text. parentTopicKey prefers anaKonuId and falls back to anaKonuBasligi. uploaderKey prefers uploadedByTeacherId, then uploadedByTeacherPasscode, then uploadedByPasscode. hasUploader reports whether any of the three is set. isSameParentTopic decides whether two instances hang under the same parent topic within the same ders. All of them rest on two private static helpers. trimmed turns null into "" and otherwise trims. firstNonBlank walks its arguments and returns the first trimmed value that is not empty, or "" if none qualifies.

The fallback orders are a judgement call, so I keep them explicit in the doc comments. For names, title comes first because it is the field the uploader most likely typed for this item. konuAdi is the topic name, and anaKonuBasligi is only the parent heading, a last resort. For the parent, an id is more reliable than a heading, so anaKonuId wins whenever it is present. For the uploader, a teacher id is a stable identifier and the passcodes are weaker, so the id goes first. The teacher-specific passcode then goes before the generic uploadedByPasscode. uploaderKey is meant for grouping and display, not for deciding who may do what, and the comment does not promise more than that.

I considered computing these values once in the constructor and storing them in extra fields. That would change the shape of the object, and I would then have to decide whether equals, hashCode and toString include them. The hashCode comment already warns that anything added to equals must also go into hashCode. Any extra field would also show up for code that serialises the public fields. Plain methods avoid all of that. equals, hashCode and toString stay exactly as written, and the toString output keeps its current text, so nothing that parses or logs it shifts.

I also considered normalising the fields themselves in the constructor, such as trimming or mapping null to "". That would quietly change what equals and hashCode see. Two instances that differ only in surrounding spaces are unequal today and would become equal. It would also change toString output. The accessors normalise only their own results and leave the stored values alone.

Null handling deserves care. The full constructor accepts nulls, and hashCode already throws on a null title or analizKapsami, which I leave as it is. The new accessors must not add more ways to fail, so every field goes through trimmed before it is inspected. A null konuAdi simply counts as empty. The doc comment on the full constructor says the hashCode caveat still holds and that the accessors treat null as empty. The comment on the default constructor says a default instance gives "" from every resolving accessor and false from hasUploader.

For isSameParentTopic, two points matter. First, an instance with no parent key at all must not match another instance with no parent key. Otherwise every unclassified topic would fall into one bucket, so an empty key returns false straight away. Second, the same heading can probably appear under different subjects, so the trimmed ders values must also match. I compare exactly after trimming rather than ignoring case. Case folding with equalsIgnoreCase treats the dotted capital İ as equal to a plain i, which would merge Turkish headings that are genuinely different. A null argument returns false rather than throwing.

Here is an example with title "  ", konuAdi "Kesirler" and anaKonuBasligi "Sayılar". Today a caller reading title gets two spaces. With the new accessor, title trims to empty, konuAdi trims to "Kesirler", and displayTitle returns "Kesirler". Suppose anaKonuId is "" and anaKonuBasligi is " Sayılar ". parentTopicKey skips the empty id and returns "Sayılar". For the uploader, take uploadedByTeacherId "", uploadedByTeacherPasscode " abc " and uploadedByPasscode "xyz". uploaderKey returns "abc", and hasUploader is true. If all three are "", uploaderKey is "" and hasUploader is false.

For the parent comparison, take two instances that both have ders "Matematik". One has anaKonuId "12". The other has anaKonuId "" and anaKonuBasligi "12". Both resolve to parent key "12", so isSameParentTopic returns true. If the second instance has ders "Fizik" instead, it returns false. Two default instances return false because their parent key is empty.

Outside the new methods, I update the class header comment to mention that the value now resolves its overlapping fields. I add a short note above the uploader fields saying how uploaderKey reconciles them. The helpers go at the bottom, after toString, as private statics so they add nothing to the public surface. No import is needed, since everything used is plain String methods. No existing member is renamed or removed, and no existing result changes.

A test should pin down each fallback order by setting only one field at a time. It should also confirm that whitespace-only and null fields are skipped and that results come back trimmed. It should check that a default instance yields "" and false everywhere. isSameParentTopic needs four cases: id against heading, differing ders, both keys empty, and a null argument. A final check should confirm that equals, hashCode and toString give identical results for instances built the same way as before, so the accessors clearly have no side effect on identity.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding eleven string fields, with equals, hashCode and toString built from all
  * of them. Two instances are equal exactly when every field matches pairwise, and the no-argument
- * constructor gives an instance with every field set to an empty string.
+ * constructor gives an instance with every field set to an empty string. The overlapping name,
+ * parent-topic and uploader fields are reconciled by read-only accessors that ignore surrounding
+ * whitespace and treat null as empty, without touching the stored values.
  */
 package app.data;
 
@@ -18,13 +20,14 @@
     public final String konuAdi;
     public final String sourceMode;
     public final String title;
+    // The three uploader fields overlap; uploaderKey picks the first one that is set.
     public final String uploadedByPasscode;
     public final String uploadedByTeacherId;
     public final String uploadedByTeacherPasscode;
 
     /**
      * Every field gets a non-null empty string, so hashCode and toString work on a default
-     * instance.
+     * instance; its resolving accessors all return an empty string and hasUploader is false.
      */
     public DynamicTopicMetadata() {
         this("", "", "", "", "", "", "", "", "", "", "");
@@ -32,7 +35,8 @@
 
     /**
      * Arguments are stored in the order given, with no checks; a null title or analizKapsami makes
-     * hashCode throw, since it calls hashCode on those two directly.
+     * hashCode throw, since it calls hashCode on those two directly. The resolving accessors read
+     * any null field as empty.
      */
     public DynamicTopicMetadata(String title, String konuAdi, String anaKonuBasligi, String anaKonuId, String ders, String uploadedByPasscode, String uploadedByTeacherId, String uploadedByTeacherPasscode, String sourceMode, String gonderimTipi, String analizKapsami) {
         this.title = title;
@@ -46,6 +50,22 @@
         this.sourceMode = sourceMode;
         this.gonderimTipi = gonderimTipi;
         this.analizKapsami = analizKapsami;
+    }
+
+    /**
+     * Name to show for this topic: title when it has visible text, otherwise konuAdi, otherwise
+     * anaKonuBasligi, trimmed; empty when none of them has any.
+     */
+    public final String displayTitle() {
+        return firstNonBlank(this.title, this.konuAdi, this.anaKonuBasligi);
+    }
+
+    /**
+     * Key of the parent topic: anaKonuId when present, otherwise anaKonuBasligi, trimmed; empty
+     * when neither is set.
+     */
+    public final String parentTopicKey() {
+        return firstNonBlank(this.anaKonuId, this.anaKonuBasligi);
     }
 
     /**
@@ -67,12 +87,42 @@
     }
 
     /**
+     * Identifies who uploaded the topic, for grouping and display: uploadedByTeacherId when set,
+     * otherwise uploadedByTeacherPasscode, otherwise uploadedByPasscode, trimmed; empty when none
+     * of them is set.
+     */
+    public final String uploaderKey() {
+        return firstNonBlank(this.uploadedByTeacherId, this.uploadedByTeacherPasscode, this.uploadedByPasscode);
+    }
+
+    /** True when at least one of the three uploader fields has visible text. */
+    public final boolean hasUploader() {
+        return uploaderKey().length() != 0;
+    }
+
+    /**
      * Starts from title's hash times 31, passes the running value through k_2.b with 31 for each
      * field from konuAdi to gonderimTipi, and adds analizKapsami's hash last; any field added to
      * equals must also be added here so equal objects keep hashing alike.
      */
     public final int hashCode() {
         return this.analizKapsami.hashCode() + k_2.b(k_2.b(k_2.b(k_2.b(k_2.b(k_2.b(k_2.b(k_2.b(k_2.b(this.title.hashCode() * 31, 31, this.konuAdi), 31, this.anaKonuBasligi), 31, this.anaKonuId), 31, this.ders), 31, this.uploadedByPasscode), 31, this.uploadedByTeacherId), 31, this.uploadedByTeacherPasscode), 31, this.sourceMode), 31, this.gonderimTipi);
+    }
+
+    /**
+     * True when both instances resolve to the same parent topic key within the same ders, both
+     * compared exactly after trimming; an instance without a parent topic key never matches, and
+     * neither does null.
+     */
+    public final boolean isSameParentTopic(DynamicTopicMetadata other) {
+        if (other == null) {
+            return false;
+        }
+        String key = parentTopicKey();
+        if (key.length() == 0) {
+            return false;
+        }
+        return key.equals(other.parentTopicKey()) && trimmed(this.ders).equals(trimmed(other.ders));
     }
 
     /**
@@ -103,4 +153,18 @@
         sb.append(", analizKapsami=");
         return androidx.activity.b_2.m(sb, this.analizKapsami, ")");
     }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            String candidate = trimmed(value);
+            if (candidate.length() != 0) {
+                return candidate;
+            }
+        }
+        return "";
+    }
 }
